The box overlay's drawing code repeats itself. The rounded rectangle with the same 5 dp corner radius is spelled out four times, and the four corner brackets are four long blocks that differ only in which edge they start from and which way they point. Drawing also null-checks a canvas that can never be null. Adjusting the radius or the bracket shape means changing several copies in step, and a missed one gives a lopsided box. Please state each shape once, keeping what appears on screen and the existing public functions unchanged.

Apart from the number badge, the drawing code builds everything from two shapes, a rounded rectangle and a corner bracket, and neither is defined in a single place. `drawCorners` clears its area with a `drawRoundRect` call that evaluates `dpToPx(5).toFloat()` twice. `drawBox` makes three more such calls, one each with `clearPaint`, `strokePaint` and `maskPaint`. The radius is therefore written eight times across four calls, and only the paint differs between them.

Those calls have to agree with each other. In `drawBox` the cleared area, the outline and the dim layer all cover the same `rect`, so a radius changed in two calls but not in the third would let the layers disagree at the corners. Nothing in the code expresses that dependency; a reader has to compare the arguments to find out that they match.

The brackets are the larger case. Each one is a `moveTo`, a `lineTo`, a `quadTo` whose control point is the corner itself, and a final `lineTo`. The four blocks differ only in which corner of `rect` they use and in whether `gap` and `gap / 2` are added or subtracted. A wrong sign in one of them is easy to write and hard to spot when reading.

What really varies is a corner point and two directions, so one helper that takes `x`, `y` and two signed arm lengths covers all four. The top-left corner passes `gap, gap`, the top-right passes `-gap, gap`, the bottom-right passes `-gap, -gap`, and the bottom-left passes `gap, -gap`. The signs then sit in four adjacent calls, where a mistake stands out.

The point that needs care is the halving. `gap / 2` is integer division, and the present lines halve the positive value and then subtract it. The helper halves a value that may already be negative. Kotlin's `Int` division truncates toward zero, so `-9 / 2` is -4, exactly the negative of `9 / 2`. If it rounded down instead, the result would be -5 and the right-hand brackets would curve one pixel earlier than the left-hand ones. Because the result relies on this, I want the helper's comment to say it, and I keep the arms as `Int` rather than `Float`, where halving 9 would give 4.5.

Take a rect with right edge 300 and top edge 50, and a `gap` of 9. Today the top-right bracket starts at (291, 50), runs to (296, 50), curves around (300, 50) to (300, 54) and ends at (300, 59). With the helper it starts at (300, 59), runs to (300, 54), curves around (300, 50) to (296, 50) and ends at (291, 50). These are the same points with the same control point, visited in the opposite order.

That reversal is the one internal difference, and it affects two of the four corners. The top-left and bottom-right blocks already go from the vertical arm to the horizontal one, which is the order the helper uses. The top-right and bottom-left blocks go from horizontal to vertical today. The path is only stroked with `strokePaint`, never filled, and each bracket is its own open contour because it begins with a `moveTo`, so the direction of travel does not alter the shape. I could preserve the direction with a further parameter, but that would put back a distinction with no visible effect.

For the rounded rectangle I add a small private function that takes the canvas, the rect and the paint. A plain constant for the radius would remove the repeated number but leave four calls passing it twice each, which is most of the noise. With the function, the body of `drawBox` becomes three short calls followed by the badge, and the clear, outline, dim order can be read at a glance. That order has to stay as it is, because each layer is painted over the one before.

I compute the radius inside that function rather than storing it in a field. Today `dpToPx(5)` is evaluated at draw time, and keeping it there means the radius still follows whatever `dpToPx` returns at that moment. A stored value would save a little repeated work, but it would also change when the conversion happens, and a tidy-up should not bring that along.

`onDraw` has a different kind of excess. Its parameter is declared as `Canvas`, not `Canvas?`, yet both drawing branches go through `canvas?.let`. The null case cannot occur, so the wrapper only adds nesting and a second name for the canvas. Passing `canvas` directly gives the same calls with the same arguments. The lambda parameter there is called `rectF` although it is a box that still has to be converted with `toRectF(width, height)`, so I name it `box`, which makes the shortened call read correctly.

The selection logic in `onDraw` stays as it is. With three boxes and `currentPosition` at 1, the loop calls `drawBox` for indices 0 and 2, and `drawCorners` then runs for index 1, both before and after. With `currentPosition` at -1, all three boxes go through `drawBox` and no brackets are drawn. The `boxes.isNotEmpty()` check remains, so a position set on an empty list still draws nothing. A position beyond the end of a non-empty list still fails on the index lookup, and changing that would be a separate decision.

`drawCorners` and `drawBox` are public, so their names and parameters do not change, and the two new helpers are private. The generated page-search binding holds this view as `pageBoxView` and depends only on the class itself, so it is unaffected. The `path.reset()` before the brackets has to stay in `drawCorners`: the helper appends to the shared `path`, and resetting inside it would wipe the brackets already added and leave only the last one.

A test should pin down the geometry rather than the call structure. The most useful check renders `drawCorners` for a known rect with an odd `gap` and compares the four corners as mirror images of each other, since an odd value is what exposes a rounding mistake. A second check would render `onDraw` with several boxes, once with a current position and once with -1, and compare the result with an image taken from the present code.

If such a rendering comparison does show a difference, I would look first at antialiasing along the two brackets that are now traced the other way, because the coordinates themselves are equal. The rounded rectangles receive the same rect, radius and paint in the same order as today, so I expect no difference there. Afterwards, a change to the corner radius or to the bracket curve is made in one function and reaches every box.

@@ -118,48 +118,15 @@
      * to (100, 54), curves to (104, 50), then runs to (109, 50).
      */
     fun drawCorners(canvas: Canvas, rect: RectF) {
-        canvas.drawRoundRect(
-            rect, dpToPx(5).toFloat(), dpToPx(5).toFloat(), clearPaint
-        )
+        drawRoundedBox(canvas, rect, clearPaint)
 
         // The path field is reused across draws, so it must be reset or earlier brackets would be
         // drawn again.
         path.reset()
-        path.moveTo(rect.left, rect.top + gap)
-        path.lineTo(rect.left, rect.top + gap / 2)
-        path.quadTo(
-            rect.left,
-            rect.top,
-            rect.left + gap / 2, rect.top
-        )
-        path.lineTo(rect.left + gap, rect.top)
-
-        path.moveTo(rect.right - gap, rect.top)
-        path.lineTo(rect.right - gap / 2, rect.top)
-        path.quadTo(
-            rect.right,
-            rect.top,
-            rect.right, rect.top + gap / 2
-        )
-        path.lineTo(rect.right, rect.top + gap)
-
-        path.moveTo(rect.right, rect.bottom - gap)
-        path.lineTo(rect.right, rect.bottom - gap / 2)
-        path.quadTo(
-            rect.right,
-            rect.bottom,
-            rect.right - gap / 2, rect.bottom
-        )
-        path.lineTo(rect.right - gap, rect.bottom)
-
-        path.moveTo(rect.left + gap, rect.bottom)
-        path.lineTo(rect.left + gap / 2, rect.bottom)
-        path.quadTo(
-            rect.left,
-            rect.bottom,
-            rect.left, rect.bottom - gap / 2
-        )
-        path.lineTo(rect.left, rect.bottom - gap)
+        addCornerBracket(rect.left, rect.top, gap, gap)
+        addCornerBracket(rect.right, rect.top, -gap, gap)
+        addCornerBracket(rect.right, rect.bottom, -gap, -gap)
+        addCornerBracket(rect.left, rect.bottom, gap, -gap)
 
         canvas.drawPath(path, strokePaint)
     }
@@ -169,26 +136,9 @@
      * last so it sits on top of the dim layer.
      */
     fun drawBox(canvas: Canvas, rect: RectF, number: Int) {
-        canvas.drawRoundRect(
-            rect,
-            dpToPx(5).toFloat(),
-            dpToPx(5).toFloat(),
-            clearPaint
-        )
-
-        canvas.drawRoundRect(
-            rect,
-            dpToPx(5).toFloat(),
-            dpToPx(5).toFloat(),
-            strokePaint
-        )
-
-        canvas.drawRoundRect(
-            rect,
-            dpToPx(5).toFloat(),
-            dpToPx(5).toFloat(),
-            maskPaint
-        )
+        drawRoundedBox(canvas, rect, clearPaint)
+        drawRoundedBox(canvas, rect, strokePaint)
+        drawRoundedBox(canvas, rect, maskPaint)
 
         drawNumberBadge(canvas, rect, number)
     }
@@ -233,25 +183,14 @@
 
     override fun onDraw(canvas: Canvas) {
         // The iteration index, not the box's number, is compared with currentPosition.
-        boxes.forEachIndexed { index, rectF ->
+        boxes.forEachIndexed { index, box ->
             if (currentPosition != index) {
-                canvas?.let {
-                    drawBox(
-                        it,
-                        rectF.toRectF(width, height),
-                        rectF.number
-                    )
-                }
+                drawBox(canvas, box.toRectF(width, height), box.number)
             }
         }
         // The isNotEmpty check avoids indexing an empty list while a position is still set.
         if (currentPosition != -1 && boxes.isNotEmpty())
-            canvas?.let {
-                drawCorners(
-                    it,
-                    boxes[currentPosition].toRectF(width, height)
-                )
-            }
+            drawCorners(canvas, boxes[currentPosition].toRectF(width, height))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -278,4 +217,23 @@
     fun setOnBoxClickListener(boxClickListener: (Int?) -> Unit) {
         this.boxClickListener = boxClickListener
     }
+
+    /**
+     * Every layer of a box goes through here, so they all share the same 5 dp corner radius.
+     */
+    private fun drawRoundedBox(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radius = dpToPx(5).toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /**
+     * Appends one bracket around the corner (x, y) to path. The sign of each arm gives its
+     * direction; Int division truncates toward zero, so opposite arms are halved symmetrically.
+     */
+    private fun addCornerBracket(x: Float, y: Float, armX: Int, armY: Int) {
+        path.moveTo(x, y + armY)
+        path.lineTo(x, y + armY / 2)
+        path.quadTo(x, y, x + armX / 2, y)
+        path.lineTo(x + armX, y)
+    }
 }
